A SurfaceBreakdown can be built with a null type or with a pct of NaN or infinity, and nothing objects. A null type only fails later, as a bare NullPointerException when the object is hashed or compared, far from where the bad value came in. A non-finite share just spreads quietly into later arithmetic. Both constructors should reject these values at once, with a message that says which field is wrong and what it held. Decoding should report the problem as a serialization error. Direct construction should report it as an illegal argument.

The class has two ways in. The seen0 constructor is used by the generated serializer. It checks only that the pct and type bits are set in seen0. When they are not, it hands off to PluginExceptionsKt.throwMissingFieldException. After that check it copies pct and type as they come. The direct constructor, SurfaceBreakdown(String type, double pct), does no checking at all. Its only documented trap is the reversed argument order, which the compiler catches anyway because the types differ.

The weak point shows in hashCode. It calls this.type.hashCode() without a null check, and its own comment says type "must be non-null". Nothing enforces that. new SurfaceBreakdown(null, 0.5) builds fine today. The first time the object lands in a HashSet, or is used as a map key, it throws a NullPointerException with no hint about which breakdown was broken or where it was made. Sorting has a similar trap. The comparator falls back to comparing type when the first comparison is equal, so null types give odd orderings rather than a clear failure.

pct has the same problem in another form. The rules code builds breakdowns by dividing a per-type value by a total. If that total is zero, the share comes out as NaN or infinity and is stored without complaint. new SurfaceBreakdown("grass", 0.0 / 0.0) today yields pct=NaN. toString prints "pct=NaN". equals even treats two such objects as equal, because it uses Double.compare. Nothing tells anyone the share is meaningless. A percentage share that is not a finite number is never a valid value for this class, so the constructor is the right place to say so.

I want both rules in one place, so the two constructors cannot drift apart. The natural shape is a private static helper that takes type and pct and returns a description of what is wrong, or null when the pair is valid. Each constructor then throws its own exception type with that text. I prefer this to a helper that throws directly. The two paths need different exceptions, and a single throwing helper would have to pick one or take a flag.

For the deserialization path the exception should be kotlinx.serialization.SerializationException. Code that decodes JSON already expects decode failures to come as that type. The missing-field case already fails with a serialization error too, so invalid values should look the same to the caller. That means one new import from a library the file already uses. For the direct path, IllegalArgumentException is the plain Java signal for a bad argument. SerializationException extends IllegalArgumentException, so a caller catching the broader type still catches both.

The messages name the class, the field and the value. For a null type the message also gives the pct, which helps find the entry: "SurfaceBreakdown type must not be null (pct=0.5)". For a bad share it gives the type: "SurfaceBreakdown pct must be a finite number but was NaN for type 'grass'". Infinity prints as "Infinity" or "-Infinity" through string concatenation, which is readable enough. I check type first. A null type is the more fundamental fault, and the pct message quotes the type, which would otherwise read 'null'.

I deliberately do not reject blank types, negative shares, or shares above one. The rules code filters blank and "unknown" types out of lists it already holds, so blank types probably reach this class from decoded data on purpose. A range check on pct would be a policy decision that nothing here supports. The missing-field check stays exactly as it is. source is still optional and still defaults to null when bit 4 is clear.

Some things around the change also need updating. The file header comment describes the constructors, so it should say that both now reject a null type and a non-finite pct, and with which exception. The direct constructor's javadoc gets a @throws line. The hashCode comment currently reads as a warning to callers; it should now say that the constructors guarantee type is non-null. Callers that pass "unknown" with 1.0, or a map key with a finite ratio, behave exactly as before. The one visible difference is that a zero total in the normalising division would now fail fast instead of producing NaN shares. That still has to be checked against how that total is formed; it is probably guarded already.

Tests should pin down four cases. Direct construction with a null type throws IllegalArgumentException with the type message. Direct construction with NaN, positive infinity and negative infinity each throws with the pct message. Going through the seen0 constructor with seen0 = 3 and a NaN pct throws SerializationException. Valid inputs, including 0.0 and a blank type, still build. Another test should confirm that seen0 = 2 still fails through the missing-field path and not the new one.

@@ -1,12 +1,15 @@
 /*
  * One surface type with its percentage share and an optional source. Deserialization through the
  * seen0 constructor requires pct and type and sets source to null when it is absent. The direct
- * constructor takes type before pct and always leaves source null.
+ * constructor takes type before pct and always leaves source null. Both constructors reject a null
+ * type or a NaN or infinite pct: the seen0 constructor with a SerializationException, the direct one
+ * with an IllegalArgumentException, each naming the bad field and its value.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.SurfaceBreakdownDto$Companion;
 
@@ -22,6 +25,21 @@
     public static KSerializer<SurfaceBreakdown> serializer() {
         return (KSerializer<SurfaceBreakdown>) Companion.serializer();
     }
+
+    /**
+     * Returns why the given type and pct cannot form a breakdown, or null when they can. The type
+     * must be non-null because hashCode relies on it, and pct must be finite because it is a
+     * percentage share.
+     */
+    private static String invalidReason(String type, double pct) {
+        if (type == null) {
+            return "SurfaceBreakdown type must not be null (pct=" + pct + ")";
+        }
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return "SurfaceBreakdown pct must be a finite number but was " + pct + " for type '" + type + "'";
+        }
+        return null;
+    }
     public final double pct;
     public final String type;
     public final String source;
@@ -33,6 +51,10 @@
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, SurfaceBreakdownDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = invalidReason(type, pct);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.pct = pct;
         this.type = type;
@@ -50,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // type is hashed without a null check, so it must be non-null; a null source contributes
-        // 0.
+        // type is hashed without a null check; both constructors reject a null type. A null source
+        // contributes 0.
         return (((Double.hashCode(this.pct) * 31) + this.type.hashCode()) * 31) + (this.source == null ? 0 : this.source.hashCode());
     }
 
@@ -70,8 +92,14 @@
     /**
      * Takes type before pct, the reverse of the field and serial order, so callers must keep the
      * argument order straight.
+     *
+     * @throws IllegalArgumentException if type is null or pct is NaN or infinite
      */
     public SurfaceBreakdown(String type, double pct) {
+        String problem = invalidReason(type, pct);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.pct = pct;
         this.type = type;
         this.source = null;
